Tapping the rate lookup a second time leaves the previous rate on screen until the new answer arrives, with no sign that a lookup is running. A rate answer for a number the user typed but never looked up can also appear. The info text should show the waiting message while a lookup is outstanding, and only the answer to the lookup the user last sent should replace it.

Today the receiver accepts any rateintent whose number extra equals the current text of the number field. Nothing records what the user actually asked for. Tapping lookup only sends the lookuprate broadcast, so the info text keeps whatever it showed before. Suppose the user looks up 123 and sees its rate, then types 456 and taps lookup. The screen still shows the 123 rate while the 456 request is pending, with nothing to say a new lookup is under way. The field check also lets through answers nobody asked for from this screen. If the field holds 789 and a rateintent for 789 arrives, perhaps from another lookup or a repeated reply, the rate is shown even though the user never tapped lookup for 789.

I want the activity to remember the number of the lookup it last sent. The click handler stores that number and puts the getting_data text back before sending, so the outstanding request is visible. The receiver then needs the reply's number to equal both the remembered request and the field. It clears the remembered number once it shows the answer, so a duplicate reply cannot show the rate again. I keep the field comparison rather than relying only on the remembered request, because the existing rule stays right: if the user edits the number after tapping, the reply must not label the new text. LocalBroadcastManager delivers on the main thread, the same thread as onClick, so a plain field is enough and needs no synchronisation.

Take the example again. Type 456 and tap: the info text changes straight to the waiting message, where before it kept the 123 rate. When the 456 answer arrives with the field still at 456, it shows as before and the pending number is cleared. Now take a reply for 789 while the field holds 789 but the last request was 456: it used to be shown, and now it is ignored. An empty field still sends nothing and changes no text.

A test should cover three cases: the waiting text appears on every tap, a reply that matches the field but not the sent request is dropped, and a second identical reply after a shown answer changes nothing.

@@ -24,15 +24,19 @@
 
 	private EditText numberField;
 
+	/** The number of the lookup last sent and not yet answered, or null when none is outstanding. */
+	private String requestedNumber;
+
 	/** The engine's answer (rateintent) for the number in the field. */
 	private final BroadcastReceiver rateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			final String number = intent.getStringExtra("number");
 			final String rate = intent.getStringExtra("rate");
-			// A reply for a number that has since been edited is ignored, so a stale rate never
-			// labels the new number.
-			if (number.equals(numberField.getText().toString())) {
+			// A reply is shown only for the lookup last sent, and only while the field still holds
+			// that number, so neither a stale nor an unrequested rate labels the field.
+			if (number.equals(requestedNumber) && number.equals(numberField.getText().toString())) {
+				requestedNumber = null;
 				// An empty rate shows the no-rate message for that number instead of a blank.
 				runOnUiThread(new SetInfoTextRunnable(RateActivity.this, rate.length() > 0
 						? getString(R.string.rate_info, number, rate) : getString(R.string.rate_none, number)));
@@ -54,6 +58,9 @@
 				final String number = numberField.getText().toString();
 				// An empty field sends nothing.
 				if (number.length() > 0) {
+					// The previous result no longer applies while this lookup is outstanding.
+					requestedNumber = number;
+					runOnUiThread(new SetInfoTextRunnable(RateActivity.this, getString(R.string.getting_data)));
 					LocalBroadcastManager.getInstance(RateActivity.this).sendBroadcast(
 							new Intent("com.elvalio.itelmobiledialer.dialerguiintent").putExtra("lookuprate", number));
 				}
